Every instance of this decoration layer passes the same hard-coded key, 2032502107, as the first argument to v0.f_2.b when it builds the inner composable. A caller that places this layer more than once, or wants its inner content kept apart from another use, has no way to choose a different key short of copying the class. Make the key a per-instance option chosen at construction. Existing callers that pass only the current arguments must keep getting exactly today's key and behaviour. The class comments must describe the new field and constructor.

Today the class holds the decoration and the seventeen values it forwards to w_2. When g runs and the skip condition does not hold, it calls v0.f_2.b with the literal 2032502107, a freshly built w_2 and the composer, and hands the result to decoration.f with the constant 6. The comment above that call even says that the key and the 6 are the same on every call and only the captured values vary. That is the gap. The key is fixed for the class, not for the instance, so two uses of this layer cannot be told apart by it, and nothing outside the class can change it.

The smallest useful option is a per-instance key, stored as a final int field next to the other captured values and read in g in place of the literal. I give the literal a name, DEFAULT_GROUP_KEY, so the default is written once and callers that want to refer to it can.

The constant 6 stays as it is. It describes how the arguments to decoration.f are passed, not which content is built, and changing it per instance would be a different option that nobody needs yet. The skip branch also stays: when (intValue & 3) == 2 and composer.z() is true, only composer.N() is called and the key is never used, so the option has no effect there.

Compatibility settles how the constructor changes. Other code probably constructs x_2 with the present eighteen arguments, so that signature must keep working and keep producing the old key. I keep it and have it delegate with this(...) to a new constructor that takes the same arguments plus a trailing int groupKey. Only the full constructor calls super(2) and assigns fields, so no assignment is written twice, and the old constructor cannot drift from the new one. Putting the key last, after density, keeps the existing argument order intact for anyone reading both signatures side by side. I considered a setter instead, but every field here is public final and set once in the constructor, and a mutable key would let the value change between calls of g on the same instance. A constructor argument fits the class as it stands.

The new field does not go into w_2. The key is used only on the decoration line, before w_2 runs, so w_2's constructor and the call that builds it stay unchanged. The header comment says the field list matches w_2's constructor plus the decoration, which stops being true once the key is a field, so I correct it to name the key as the one extra value that w_2 does not receive. The comment inside g that calls the key fixed also becomes false and has to say that the key is chosen per instance and defaults to the old value.

Two examples. Under the present lines, an instance built with the eighteen-argument constructor and called with intValue 1 calls v0.f_2.b(2032502107, new w_2(...), composer) and then decoration.f(..., composer, 6). Under the new lines that same construction delegates with DEFAULT_GROUP_KEY, which is 2032502107, so g makes exactly the same two calls. An instance built with the new constructor and groupKey 12345, called with intValue 3, now calls v0.f_2.b(12345, new w_2(...), composer), and decoration.f still gets 6. With intValue 6 and composer.z() true, either instance calls only composer.N(), as it does today.

I do not restrict the key's range. Any int is accepted today as the literal's type, and I have no grounds in this class to reject negative or zero values, so adding a check would invent a rule. A test should pin down three things: that the old constructor leaves groupKey equal to 2032502107, that g passes the instance's groupKey as the first argument to v0.f_2.b while still passing 6 to decoration.f, and that the skip branch calls N without touching the decoration for either constructor.

@@ -1,8 +1,8 @@
 /*
  * Adds one layer around w_2. When invoked, it passes the decoration a composable built from a w_2
  * that receives every other captured value unchanged. The field list matches w_2's constructor
- * plus the decoration. Adding a value therefore means adding it here, in w_2, and in the call on
- * the decoration line.
+ * plus the decoration and the group key, which only this class uses. Adding a value therefore
+ * means adding it here (in both constructors), in w_2, and in the call on the decoration line.
  */
 package d0;
 
@@ -27,11 +27,25 @@
     public final z8.c_2 callback;
     public final m2.r_2 mapping;
     public final s2.b_2 density;
+    // Key passed to v0.f_2.b when the inner composable is built. Fixed for the life of the instance.
+    public final int groupKey;
+
+    public static final int DEFAULT_GROUP_KEY = 2032502107;
 
     public x_2(v0.a_2 decoration, b1_2 holder, g2.j0_2 textStyle, int lowerLines, int upperLines,
             a2_2 scrollState, m2.y_2 value, m2.g0_2 transformation, z0.q_2 firstModifier, z0.q_2 secondModifier,
             z0.q_2 thirdModifier, z0.q_2 fourthModifier, a0.c_2 requester, h0.l0_2 manager, boolean enabled,
             z8.c_2 callback, m2.r_2 mapping, s2.b_2 density) {
+        // Keeps the key every instance used before it became an option.
+        this(decoration, holder, textStyle, lowerLines, upperLines, scrollState, value, transformation,
+                firstModifier, secondModifier, thirdModifier, fourthModifier, requester, manager, enabled,
+                callback, mapping, density, DEFAULT_GROUP_KEY);
+    }
+
+    public x_2(v0.a_2 decoration, b1_2 holder, g2.j0_2 textStyle, int lowerLines, int upperLines,
+            a2_2 scrollState, m2.y_2 value, m2.g0_2 transformation, z0.q_2 firstModifier, z0.q_2 secondModifier,
+            z0.q_2 thirdModifier, z0.q_2 fourthModifier, a0.c_2 requester, h0.l0_2 manager, boolean enabled,
+            z8.c_2 callback, m2.r_2 mapping, s2.b_2 density, int groupKey) {
         super(2);
         this.decoration = decoration;
         this.holder = holder;
@@ -51,6 +65,7 @@
         this.callback = callback;
         this.mapping = mapping;
         this.density = density;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -62,9 +77,9 @@
         if ((intValue & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            // The fixed key 2032502107 and the constant 6 go to v0.f_2.b and decoration.f on every
-            // call; only the captured values vary.
-            decoration.f(v0.f_2.b(2032502107, new w_2(holder, textStyle, lowerLines, upperLines, scrollState, value, transformation, firstModifier, secondModifier, thirdModifier, fourthModifier, requester, manager, enabled, callback, mapping, density), composer), composer, 6);
+            // The instance's groupKey (DEFAULT_GROUP_KEY unless a caller chose another) and the
+            // constant 6 go to v0.f_2.b and decoration.f on every call; only the captured values vary.
+            decoration.f(v0.f_2.b(groupKey, new w_2(holder, textStyle, lowerLines, upperLines, scrollState, value, transformation, firstModifier, secondModifier, thirdModifier, fourthModifier, requester, manager, enabled, callback, mapping, density), composer), composer, 6);
         }
         return Unit.INSTANCE;
     }
